The graph screen tests only partly cover what the chart does. The history test checks the first and last values but not that the fourteen days run in order along the x axis. The touch check reads the marker's text but never confirms the chart really selected that point, and only the right edge is tried. Nothing touches the empty chart left after a failed request, and the marker's rounding is checked only for a large value. The tests should pin all of this down so regressions in the plotted history or in selection show up.

The history test waits for `chart.getData()` to become non-null, then reads the first data set. It checks that there are fourteen entries, that the first y value is 0.9227 and that the last is 0.9093. After that it sends an ACTION_DOWN at `chart.getWidth()` and reads the marker's `tvContent` text, expecting "0.91". That is useful, but it leaves several behaviours unchecked even though the data is already in hand.

First, ordering. A line chart draws and highlights by x position, and it expects its entries sorted by x in ascending order. If the screen ever built entries out of order, the first and last y values could still come out as 0.9227 and 0.9093 while the line in between zig-zags and the nearest-point lookup goes wrong. I want to assert that every entry's x is strictly greater than the one before it. With fourteen entries that is thirteen comparisons. Index 0 to 13 is already fixed by the existing `getEntryCount()` check, so bounding the loop by `getEntryCount()` adds nothing fragile.

Second, selection. The touch assertion only looks at the marker's text view. The marker could hold "0.91" for other reasons, for example if it had been refreshed with that entry some other way. The chart's own record of what is selected is `getHighlighted()`, which returns an array of `Highlight` objects. After the right-edge touch I want that array to be non-null with exactly one element. Its x should equal the x of entry 13 and its y should be 0.9093. That ties the marker text to a real selection on the chart.

Third, the other edge. Only the right edge is exercised, so a bug that always picked the last point would pass. A separate test touching at x = 0 should select the first day. The marker should then read "0.92", which is 0.9227 rounded to two decimals the same way 0.9093 becomes 0.91. The highlighted x should equal entry 0's x. I make this its own test rather than a second touch in the existing one. That way it starts from a freshly opened screen and does not depend on whatever gesture state the first ACTION_DOWN left behind without a matching ACTION_UP.

For this new test and the error test, I pull two small private helpers out of what the history test already does. One finds the chart, waits up to ten seconds for data with `TestSupport.waitFor` and returns the chart. The other builds an ACTION_DOWN at a given x and a y of 10, exactly as the existing dispatch does, and sends it. I leave the existing history test's own waiting and touch lines as they are. Its assertions stay word for word and only gain new ones, so no check is loosened.

Fourth, the error path. `aServerErrorLeavesAnEmptyChart` checks that the progress bar reaches GONE and that the chart has no data. It says nothing about what happens if the user then touches the empty chart. The chart should ignore the touch, and nothing should be selected or throw. I hold the chart in a local, touch it at its right edge and assert `getHighlighted()` is still null. Before any selection the chart probably keeps no highlight array, so null is the expected value rather than an empty array.

Fifth, the marker's formatting. The marker test feeds 1234.5 and expects "1 234.50", which covers grouping and two decimals. It does not cover values below one, and those are what a currency pair like this one actually produces. A leading zero being dropped, or the rounding truncating 0.9093 to 0.90, would go unnoticed there. The history test only catches it indirectly, and only when the local server is reachable. I refresh the same marker with `new Entry(1, 0.9093f)` and expect "0.91". I do this after the offset assertions, so the existing width and height checks still measure the view as it was laid out for 1234.5.

Two worked examples make the expectations concrete. Today a right-edge touch yields marker text "0.91" and nothing else is examined. With the new checks, the same touch must also give `getHighlighted()` length 1, x equal to entry 13's x and y 0.9093 within 1e-6. A touch at x = 0, which today is never sent, must give marker text "0.92" and a highlight at entry 0's x. On the failing address, the chart has null data both before and after a touch, and `getHighlighted()` stays null.

The only new imports are `assertNotNull` and `Highlight` from the charting library's highlight package. The library is already on the classpath for `LineChart`, `Entry` and `MPPointF`. Nothing outside the test class changes. The helpers are private, and the test method names already present stay as they are.

@@ -6,6 +6,7 @@
 package currency.exchange.freecurrencyconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import org.junit.Test;
@@ -35,6 +37,18 @@
         return Robolectric.buildActivity(GraphActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private LineChart loadedChart(GraphActivity graph) throws Exception {
+        final LineChart chart = (LineChart) graph.findViewById(R.id.chart);
+        // The reply arrives asynchronously, so this waits up to ten seconds for data.
+        assertTrue(TestSupport.waitFor(() -> chart.getData() != null, 10000));
+        return chart;
+    }
+
+    private void touch(LineChart chart, float x) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+    }
+
     @Test
     public void plotsThePairsHistoryAndShowsATouchedValue() throws Exception {
         TestSupport.pointAt(TestSupport.server());
@@ -48,12 +62,37 @@
         assertEquals(14, days.getEntryCount());
         assertEquals(0.9227, days.getEntryForIndex(0).getY(), 1e-6);
         assertEquals(0.9093, days.getEntryForIndex(13).getY(), 1e-6);
+        // The chart needs the days in ascending order along the x axis.
+        for (int i = 1; i < days.getEntryCount(); i++) {
+            assertTrue(days.getEntryForIndex(i).getX() > days.getEntryForIndex(i - 1).getX());
+        }
 
         long t = SystemClock.uptimeMillis();
         // A touch at the right edge selects the last point, 0.9093, which the marker shows rounded
         // to two decimals as 0.91.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth(), 10, 0));
         assertEquals("0.91", ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString());
+        // The touch must also leave exactly that point highlighted on the chart.
+        Highlight[] selected = chart.getHighlighted();
+        assertNotNull(selected);
+        assertEquals(1, selected.length);
+        assertEquals(days.getEntryForIndex(13).getX(), selected[0].getX(), 1e-6);
+        assertEquals(0.9093, selected[0].getY(), 1e-6);
+    }
+
+    @Test
+    public void aTouchAtTheLeftEdgeShowsTheFirstDay() throws Exception {
+        TestSupport.pointAt(TestSupport.server());
+        GraphActivity graph = openFromConverter();
+        LineChart chart = loadedChart(graph);
+        LineDataSet days = chart.getData().getDataSetByIndex(0);
+        // The first point, 0.9227, shows rounded to two decimals as 0.92.
+        touch(chart, 0);
+        assertEquals("0.92", ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString());
+        Highlight[] selected = chart.getHighlighted();
+        assertNotNull(selected);
+        assertEquals(1, selected.length);
+        assertEquals(days.getEntryForIndex(0).getX(), selected[0].getX(), 1e-6);
     }
 
     @Test
@@ -63,7 +102,11 @@
         TestSupport.pointAt("http://127.0.0.1:9");
         final GraphActivity graph = openFromConverter();
         assertTrue(TestSupport.waitFor(() -> graph.findViewById(R.id.progressBarGraph).getVisibility() == View.GONE, 10000));
-        assertNull(((LineChart) graph.findViewById(R.id.chart)).getData());
+        LineChart chart = (LineChart) graph.findViewById(R.id.chart);
+        assertNull(chart.getData());
+        // Touching the empty chart must select nothing rather than fail.
+        touch(chart, chart.getWidth());
+        assertNull(chart.getHighlighted());
     }
 
     @Test
@@ -80,5 +123,8 @@
         // on the touched point; width / 2 is integer division.
         assertEquals(-(marker.getWidth() / 2), offset.x, 0);
         assertEquals(-marker.getHeight(), offset.y, 0);
+        // Values below one keep their leading zero and round to two decimals, as 0.9093 gives 0.91.
+        marker.refreshContent(new Entry(1, 0.9093f), null);
+        assertEquals("0.91", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
     }
 }
